The confirm dialog always shows whatever button labels the confirm layout defines, and the builder has no way to change them. Callers such as the exit prompt and the download prompts would read better with labels that name the action, like "Exit" or "Retry", instead of a generic confirm and cancel. Callers should be able to set the text of the confirm and the cancel button through the same chained setters as the title and message. A caller that sets no label, or sets an empty one, should see exactly the dialog it gets today.

Today the builder collects a title, a message, a checkbox text and two listeners. In create it writes the title and message into their TextViews and handles the checkbox. It only looks up the buttons if the matching listener is set: when confirmListener is non-null it finds R.id.confirm_btn and attaches a ConfirmClickListener, and when negativeListener is non-null it does the same for R.id.cancel_btn with a CancelClickListener. Nothing in create ever touches the text of either button, so both buttons always show whatever the confirm_dialog layout puts on them.

That is the gap. Every dialog built this way has the same two button words, whatever it asks. The exit prompt and the download prompts are built through this class, and each asks a different question under the same generic answers. The builder already lets callers word the title, the message and the checkbox, so the buttons are the one visible text they cannot set.

I want two new chained setters, one for the confirm label and one for the cancel label. They store plain Strings in fields next to title, message and checkBoxText, and create applies them. I take Strings rather than resource ids because that is what every existing setter takes, and the callers already resolve their strings with getString before passing them in. Adding id variants as well would mean a second set of overloads for every setter, and that is not what this change is about.

For an unset label I follow the rule the checkbox already uses: create calls TextUtils.isEmpty on checkBoxText to decide whether to apply it. A label that is null or empty leaves the button with its layout text. This keeps every current caller unchanged, since none of them call the new setters, and it gives callers a simple way to go back to the default: pass null or "".

The awkward part is that create only finds the buttons inside the listener checks. A label has to be applied even when no listener is set, for example when a caller only labels the cancel button. Instead of adding two more lookup blocks next to the two that exist, I move the per-button work into a small private static helper. It takes the inflated layout, the button id, the label and an optional View.OnClickListener. It finds the Button, sets the text if it is not empty, and attaches the listener only if one was given.

That last condition matters. The comment in create promises that a button whose listener is null gets no click listener from this builder. If the helper called setOnClickListener(null) unconditionally, the behaviour could drift slightly, because View.setOnClickListener also marks the view clickable. Skipping the call when the listener is null keeps the current contract exactly. I keep that comment and extend it to say that an empty label keeps the layout text.

create then builds the listener objects itself and passes them in: a ConfirmClickListener(this, dialog) when confirmListener is non-null and otherwise null, and the same for CancelClickListener and negativeListener. The listener classes still receive the builder and the dialog in the same way, so their click-time reads of checkBox, confirmListener and negativeListener through the builder behave as before. Button.setOnClickListener already accepts these objects, so they must be View.OnClickListener instances and fit the helper's parameter type.

One visible difference is that create now looks up both buttons on every call, not only the ones that have listeners. Both ids are already used in this method, so they probably always exist in confirm_dialog. The extra findViewById calls cost nothing worth worrying about, and the ids are the same ones used now.

Here are two examples. For a dialog built like the exit prompt, with a title, a message and listeners but no labels, both fields stay null. The helper skips setText on both buttons and attaches the same two listeners as today, so the dialog looks and behaves as it does now. For the same dialog with setConfirmText("Exit") and setCancelText(null), the confirm button shows "Exit" and still runs the ConfirmClickListener, while the cancel button keeps its layout text. Under the current code there is no way to express the second case at all.

The edge cases are mostly about independence. A label with no listener must still show, with the button doing nothing on its own when clicked, as it does now when no listener is set. A listener with no label must behave as today. Labels must not disturb the checkbox handling above them, which still sets the Boolean tag to true and hides the checkbox when its text is empty. Because the labels are read only inside create, the header note that text setters must run before create covers them too. I update the header sentence that lists what the builder collects, so it mentions the button labels and the empty-label rule.

The setters go next to the listener setters they belong with. setCancelText follows setNegativeListener and setConfirmText follows setConfirmListener. They get Chinese javadoc in the same form as the neighbouring setters, with a parameter line saying an empty value keeps the layout text, and they return this so the existing chains keep working. No existing name, signature or default changes, so every current construction chain compiles and produces the same dialog.

A test should pin down four things. A builder with no labels yields buttons whose text equals the layout defaults. A confirm label shows up on R.id.confirm_btn even when no confirm listener is set. An empty cancel label leaves the cancel button's default text in place. A button without a listener still has no click listener attached by the builder, and a button with a listener still triggers the matching callback when clicked.

@@ -1,6 +1,8 @@
 /*
- * Collects a title, message, checkbox text and two listeners through chained setters; create then
- * inflates the confirm layout into a ConfirmDialog and wires up its views. The checkBox view and
+ * Collects a title, message, checkbox text, optional labels for the confirm and cancel buttons and
+ * two listeners through chained setters; create then inflates the confirm layout into a
+ * ConfirmDialog and wires up its views. A button label that is null or empty leaves the button with
+ * the text from the layout. The checkBox view and
  * both listener fields are package-visible because the click listener classes read them through
  * this builder at click time. Those classes therefore see the checkBox from the latest create
  * call, and a replaced listener takes effect on the next click. Setters that change text must run
@@ -20,6 +22,7 @@
 public final class ConfirmDialogBuilder {
     private Context context;
     private String title, message, checkBoxText;
+    private String confirmText, cancelText;
     DialogInterface.OnClickListener negativeListener;
     ConfirmCallback confirmListener;
     TextView checkBox;
@@ -58,16 +61,31 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // A button whose listener is null gets no click listener from this builder.
-        if (confirmListener != null) {
-            Button btn = (Button) layout.findViewById(R.id.confirm_btn);
-            btn.setOnClickListener(new ConfirmClickListener(this, dialog));
+        // A button whose listener is null gets no click listener from this builder; a button whose
+        // label is null or empty keeps the text from the layout.
+        setupButton(layout, R.id.confirm_btn, confirmText,
+                confirmListener != null ? new ConfirmClickListener(this, dialog) : null);
+        setupButton(layout, R.id.cancel_btn, cancelText,
+                negativeListener != null ? new CancelClickListener(this, dialog) : null);
+        return dialog;
+    }
+    
+    /**
+     * 设置按钮文字和点击事件
+     * 
+     * @param layout 对话框布局
+     * @param id 按钮ID
+     * @param text 按钮文字，为空时保留布局中的文字
+     * @param listener 点击监听器，为null时不设置
+     */
+    private static void setupButton(View layout, int id, String text, View.OnClickListener listener) {
+        Button btn = (Button) layout.findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            btn.setText(text);
         }
-        if (negativeListener != null) {
-            Button btn = (Button) layout.findViewById(R.id.cancel_btn);
-            btn.setOnClickListener(new CancelClickListener(this, dialog));
+        if (listener != null) {
+            btn.setOnClickListener(listener);
         }
-        return dialog;
     }
     
     /**
@@ -81,12 +99,32 @@
     }
     
     /**
+     * 设置取消按钮文字
+     * 
+     * @param aCancelText 取消按钮文字，为空时保留布局中的文字
+     */
+    public final ConfirmDialogBuilder setCancelText(String aCancelText) {
+        cancelText = aCancelText;
+        return this;
+    }
+    
+    /**
      * 设置确认按钮事件
      * 
      * @param listener 监听器
      */
     public final ConfirmDialogBuilder setConfirmListener(ConfirmCallback listener) {
         confirmListener = listener;
+        return this;
+    }
+    
+    /**
+     * 设置确认按钮文字
+     * 
+     * @param aConfirmText 确认按钮文字，为空时保留布局中的文字
+     */
+    public final ConfirmDialogBuilder setConfirmText(String aConfirmText) {
+        confirmText = aConfirmText;
         return this;
     }
 
